The Modbus function code enum can tell a caller a code's number, name and literal, but not whether that code reads data from the server or writes data to it. Anyone who needs the direction has to keep a private set of numbers and update it whenever a code is added. Let a function code say for itself whether it reads and whether it writes, with the combined read/write code counting as both. Also offer ready read-only lists of the reading codes and of the writing codes, in the order of the existing full list. Existing lookups and values must stay as they are.

What a caller gets from this enum today is identity. getLiteral() hands back the string form, get(int) turns a number into a constant or null, and VALUES is an unmodifiable list over all the constants. None of that says which way the data flows. The direction is only implied by the wording of the constant names, and a program should not have to parse those.

The need is real because direction is a natural question for code that configures Modbus traffic. I know that the XML document builders in the runtime work from getValue(), and one of them switches on it. I have not checked what each branch does, but some of that branching is probably about reading versus writing. If so, the knowledge sits in the consumers as bare numbers, while the type that defines the codes stays silent about it.

I want two independent questions, isRead() and isWrite(), and not a single flag or a two-valued direction. The reason is READ_WRITE_MULTIPLE_REGISTERS4X, which does both in one request. With one boolean it would have to be filed under one side, and whoever cares about the other side would miss it. With two methods it answers true to both, and a caller looking for codes that only read can ask for isRead() && !isWrite().

For the implementation I considered passing the direction to the constructor as extra arguments. That has the advantage that a new constant could not be declared without it. It also means touching every constant declaration for a fact that two short switches can hold. The enum already maps numbers to constants with a switch over the *_VALUE labels in get(int), so a switch on value with the same labels fits in without a new idea. Deciding from the prefix of the name would be shorter, but it would tie behaviour to display text and still need a special case for the combined code.

The cost of the switch is that someone who adds a function code later must remember to list it. A forgotten one lands in default and answers false to both questions. I accept that, because it is easy to catch in a test: every element of VALUES must be true for at least one of the two methods. I also prefer false to an exception here, since the lists are built while the class initialises, and a throw at that point would make the whole enum unusable.

The lists follow from the methods. READ_VALUES and WRITE_VALUES are filled by one private helper that walks VALUES_ARRAY and keeps the codes that answer true, so a list cannot disagree with its method. Walking the array in sequence also gives the same relative order as VALUES, which wraps that same array. Both results are wrapped with Collections.unmodifiableList, as VALUES is, because they are shared public constants.

Initialisation order deserves some care. Static fields are set in textual order, so the new lists have to come after VALUES_ARRAY. Placing them directly below VALUES guarantees that, because VALUES already consumes the array. The helper calls isRead() and isWrite() on constants that are fully constructed by then, and those methods depend only on the instance's value and on integer case labels. No half-initialised state can leak into the lists.

Take READ_WRITE_MULTIPLE_REGISTERS4X_VALUE as an input. At present get(int) returns READ_WRITE_MULTIPLE_REGISTERS4X for it, and the caller then has a constant with nothing to ask about direction. With the new methods the same lookup gives the same constant, isRead() is true, isWrite() is true, and the constant appears in both lists. For WRITE_SINGLE_COIL0X the answers are false and true, so it appears in WRITE_VALUES only. A number without a constant, such as 7, still yields null from get(int), so a caller must check for null before asking for the direction, just as it must before calling anything else on the result.

Compatibility is simple, since everything is additive. The enum gains two methods and two constants, while VALUES, getLiteral() and the body of get(int) keep their behaviour. The model package registers the constants as enum literals one by one, and new methods do not interfere with that. I am leaving the builders alone; whether their switches can be simplified with the new methods still has to be checked separately.

A test should pin the two methods for each constant by name, with the combined code true on both sides. It should also assert that READ_VALUES and WRITE_VALUES each hold five entries in the relative order of VALUES, that together they cover every element of VALUES, and that adding to either throws UnsupportedOperationException. The coverage check matters most, because it is what will fail when a future code is declared without a direction.

@@ -1,5 +1,6 @@
 package com.dravera.pas.modbus.runtime.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -7,7 +8,8 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * This enum contains the supported Modbus function codes.
+ * This enum contains the supported Modbus function codes. Each code reads data from the server,
+ * writes data to it, or does both; see {@link #isRead()} and {@link #isWrite()}.
  */
 
 public enum ModbusFunctionCodes implements Enumerator {
@@ -103,6 +105,16 @@
      * enumerators.
      */
     public static final List<ModbusFunctionCodes> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * A public read-only list of the enumerators that read data, in the order of VALUES.
+     */
+    public static final List<ModbusFunctionCodes> READ_VALUES = selectByDirection(false);
+
+    /**
+     * A public read-only list of the enumerators that write data, in the order of VALUES.
+     */
+    public static final List<ModbusFunctionCodes> WRITE_VALUES = selectByDirection(true);
 
     /**
      * Returns the '<em><b>Function Code</b></em>' literal with the specified
@@ -170,6 +182,22 @@
     }
 
     /**
+     * Returns a read-only list of the enumerators that write data if writing is
+     * true, otherwise of those that read data.
+     */
+    private static List<ModbusFunctionCodes> selectByDirection(boolean writing) {
+        // Runs during class initialization, so VALUES_ARRAY must be declared before the lists.
+        List<ModbusFunctionCodes> result = new ArrayList<ModbusFunctionCodes>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ModbusFunctionCodes code = VALUES_ARRAY[i];
+            if (writing ? code.isWrite() : code.isRead()) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The value of the '<em><b>Function Codes</b></em>' enumeration instance.
      */
     private final int value;
@@ -221,6 +249,40 @@
     }
 
     /**
+     * Returns whether this function code reads data from the server. The
+     * combined read/write code returns true here and in isWrite().
+     */
+    public boolean isRead() {
+        switch (value) {
+        case READ_DISCRETE_INPUTS1X_VALUE:
+        case READ_COILS0X_VALUE:
+        case READ_INPUT_REGISTERS3X_VALUE:
+        case READ_HOLDING_REGISTERS4X_VALUE:
+        case READ_WRITE_MULTIPLE_REGISTERS4X_VALUE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether this function code writes data to the server. The
+     * combined read/write code returns true here and in isRead().
+     */
+    public boolean isWrite() {
+        switch (value) {
+        case WRITE_SINGLE_COIL0X_VALUE:
+        case WRITE_MULTIPLE_COILS0X_VALUE:
+        case WRITE_SINGLE_REGISTER4X_VALUE:
+        case WRITE_MULTIPLE_REGISTERS4X_VALUE:
+        case READ_WRITE_MULTIPLE_REGISTERS4X_VALUE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string
      * representation.
      */
